Turning a display arm by looking around makes it hard to end on a tidy angle. Yaw, pitch and roll follow the look in single degrees, so a display meant to sit at 45 or 90 often stops a degree or two off, and neighbouring displays do not line up. Let the code that runs a drag ask, at any moment during it, for the angles to settle on multiples of 15 degrees. An angle the player has hardly moved should keep its value, even an odd one. Position and depth stay as they are, and so do drags that do not ask for this.

In the aim case the new yaw is `start.yaw + turn` and the new pitch is `start.pitch` plus the rounded double of `elevationDegrees`. In the depth and roll case the new roll is `start.roll + turn`. Each of these is a plain sum in whole degrees, so every integer is an equally good stopping point. For pitch, half a degree of look movement is already one degree on the display, which makes a particular value such as 45 a matter of luck. Nothing in these sums prefers the round angles that people usually want.

I want snapping as a choice made on each call to `adjust`, not as something fixed when the drag begins. The comment on `adjust` says the fields of the active mode are recomputed from the start settings, and the sums bear that out. Switching snapping on or off halfway through a drag therefore cannot leave any residue: the next call works from the same start and gives either the free angle or the snapped one. A choice fixed in the constructor would force a player to restart the drag to change it. Another alignment mode would be worse still, because snapping applies to both of the modes that turn something.

The existing five-argument `adjust` stays and passes `false`, so whoever calls it gets the same sums as now. `ItemAlignifier` and `NativeAlignifierItem` both construct a `Drag`, and they probably call `adjust` repeatedly while it lasts; neither has to change. Binding the option to a key or to sneaking is a decision for those classes and can follow separately. Until one of them passes `true`, players see no difference.

The simplest rule would round the sum to the nearest multiple of 15 every time, but that goes wrong in aim mode, where yaw and pitch are handled together. Suppose a display has a deliberate pitch of 7 and the player only wants to turn it sideways. A wobble of one degree makes the sum 8, which rounds to 15, so the pitch jumps although nobody meant to touch it. I therefore leave an axis at its start value until it has moved at least half a step. With whole degrees and a step of 15, that means changes of up to 7 are ignored and 8 is the first that counts.

That threshold also fits the rounding. Once the change is 8 or more, the nearest multiple lies at most 7 away from the sum, so the result is always at least one degree from the start in the direction of the turn. The display never moves against the player's hand. Because 15 is odd, a whole number of degrees can never fall exactly between two multiples, so positive and negative angles behave alike and I need no rule for ties.

Take a display at yaw 0 with `turn` at 89. The present line gives 89, one degree short of square; with snapping the new line gives 90, and it does so for every `turn` from 83 to 97. For pitch, start at 7 with `elevationDegrees` at 19: the change is 38 and the present sum is 45, which snapping keeps. At 18 the change is 36 and the sum is 43, which becomes 45. At 3 the change is 6, so snapping holds the pitch at 7 where the free drag gives 13.

Sums beyond the range still go to `DisplayArmSettings`, which the comment in the aim case says clamps past ±180. Since 180 is itself a multiple of 15, yaw clamped there stays on the grid. If pitch has a narrower limit that is not a multiple of 15, the clamped value would be off the grid; that still has to be checked, though it would be harmless. `depth` in the roll case keeps its own calculation, and the position case does not consult the option at all.

Tests should pin the free and snapped results for the same input in both turning modes, including a negative angle. They should cover changes of 7 and 8 on either side of the threshold, from an aligned start and from an odd one. One test should call the same `Drag` with snapping, then without, then with it again, and expect the first and third results to match. Another should confirm that `forward` in the roll mode, and all three offsets in the position mode, are identical with the option on and off.

@@ -20,6 +20,11 @@
      * itself allows.
      */
     public static final int MAX_OFFSET = 12;
+    /**
+     * Grid in degrees for snapped yaw, pitch and roll. It divides 45, 90 and 180, and being odd
+     * it never leaves a whole angle exactly between two stops.
+     */
+    public static final int ANGLE_SNAP = 15;
 
     /**
      * Each fixture carries its number of height stops and direction stops; zero directions means
@@ -101,6 +106,15 @@
          * including half and input, is copied from current.
          */
         public DisplayArmSettings adjust(DisplayArmSettings current, DisplayArmGeometry.Vec eye, DisplayArmGeometry.Vec front, float yaw, float pitch) {
+            return adjust(current, eye, front, yaw, pitch, false);
+        }
+
+        /**
+         * As above, but with snap set the angles turned by the active mode settle on multiples of
+         * ANGLE_SNAP; offsets are not affected. Results depend only on the start values, so snap
+         * may change from one call to the next within a drag.
+         */
+        public DisplayArmSettings adjust(DisplayArmSettings current, DisplayArmGeometry.Vec eye, DisplayArmGeometry.Vec front, float yaw, float pitch, boolean snap) {
             int side = current.right, height = current.height, depth = current.forward;
             int altitude = current.yaw, elevation = current.pitch, angle = current.roll;
             // Upward change of the look direction in degrees since the drag started.
@@ -129,13 +143,13 @@
             case AIM -> {
                 // Angles are not wrapped here; DisplayArmSettings clamps a sum past ±180 to the
                 // limit.
-                altitude = start.yaw + turn;
-                elevation = start.pitch + (int)Math.round(elevationDegrees * 2);
+                altitude = rotate(start.yaw, turn, snap);
+                elevation = rotate(start.pitch, (int)Math.round(elevationDegrees * 2), snap);
             }
             case DEPTH_ROLL -> {
                 // One forward unit per 2° of upward look change: 9° gives round(4.5) = +5.
                 depth = offset(start.forward, elevationDegrees / 2);
-                angle = start.roll + turn;
+                angle = rotate(start.roll, turn, snap);
             }
             default -> throw new IllegalStateException("Invalid alignment mode");
             }
@@ -152,6 +166,17 @@
      */
     public static String label(int mode) { return LABELS[mode(mode)]; }
     private static final String[] LABELS = {"Position", "Aim", "Depth / Roll"};
+    /**
+     * Adds change to start and, with snap, moves the sum to the nearest multiple of ANGLE_SNAP:
+     * 0 turned by 89 becomes 90.
+     */
+    private static int rotate(int start, int change, boolean snap) {
+        int angle = start + change;
+        if (!snap) return angle;
+        // Less than half a step counts as not turned, so a slight wobble keeps an odd start angle.
+        if (Math.abs(change) * 2 < ANGLE_SNAP) return start;
+        return Math.round((float)angle / ANGLE_SNAP) * ANGLE_SNAP;
+    }
     private static int offset(int start, double movement) {
         return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, start + (int)Math.round(movement)));
     }
